The WeChat web view push handler accepts configurations it should refuse, and refuses some it should accept. A time or expire value with a stray space around it throws away the whole push. Meanwhile a push whose end time is not after its start time, whose page URL is empty, or whose appId is blank gets saved, and the reddot tag is cleared for an entry that cannot work. Parsing should ignore surrounding whitespace in the numeric fields, the URL and the appId, and reject inconsistent entries so that nothing is saved for them.

Today `parse` builds a `WxWebViewInfo` by reading six positional tags, then hands it to `handleResult`. `handleResult` saves it through `WxWebViewSaver` and sets the updated flag of tag 1011 to false. The only guard is the try block in `parse`. An out-of-range index or a bad number becomes a printed stack trace and a null result. Anything that survives that is saved exactly as it came.

That guard is too strict in one way and too loose in another. It is strict because `Long.valueOf` rejects surrounding whitespace. A start time of " 100" or an app tag of "Name@@id1@@ 123" throws `NumberFormatException`, and the whole configuration is dropped over formatting noise. It is loose because nothing checks meaning. A start of 200 with an end of 100, an empty `pageUrl`, or an app tag like "Name@@@@123" whose `appId` is empty all parse fine and get persisted. The tag 1011 flag is then reset as if a usable entry had arrived.

I keep the existing shape and have each helper say whether the entry is valid. `handleWxWebView` and `handleWxWebViewTag` return a boolean, and `parse` returns null when either returns false. Null already means "nothing to save" to `handleResult`, because its `code != 0 || obj == null` check returns before touching the saver or `TagManager`. Rejected entries therefore need no change in `handleResult`. The already-saved configuration stays untouched, just as it does for a malformed push today. I considered throwing an exception for invalid entries so they would fall into the existing catch blocks. But an end time before the start time is not an error in the code. It is a bad configuration, and a stack trace for it would be misleading. A false return says that directly.

Two named constants replace the bare counts: six positional tags and three parts in the app tag. `handleWxWebView` checks the list size before reading anything. The `IndexOutOfBoundsException` catch in `parse` stays as a harmless safety net. The method's throws clause narrows to `NumberFormatException`, since an out-of-range index can no longer happen there.

Trimming applies only where whitespace can never be meaningful: the two times, the page URL, the `appId` and the `expireTime` text. `pageTitle`, `pageDesc` and `appName` are display text. I leave them exactly as delivered, so what is stored for them does not change. The validation rules are `endTime` strictly greater than `startTime`, a non-empty trimmed `pageUrl`, at least three `@@` parts, and a non-empty trimmed `appId`. I do not relate `expireTime` to the window. Nothing in this class says whether it is a timestamp or a duration, so any rule there would be a guess.

The split keeps its current form, `split("@@")` without a limit. "Name@@id1@@" still loses its trailing empty part and is rejected, now by the length check instead of an index exception. "Name@@id1@@123@@extra" still has at least three parts and is accepted as before. The comment in `handleWxWebViewTag` describes the old failure path and needs rewording. So does the comment in `parse`, which lists parse failures, and the header comment should mention the rejection.

Some examples. Tags "100", "200", "u", "T", "D", "Name@@id1@@123" give the same info before and after. Tags " 100", "200", "u", "T", "D", "Name@@id1@@ 123" give null today and are saved later. Now they give startTime 100 and expireTime 123. Tags "200", "100", "u", "T", "D", "Name@@id1@@123" are saved today with an inverted window, and now parse to null. The same holds for an empty third tag, and for "Name@@ @@123", which today stores an appId of a single space.

One side effect: a null element in the list at position 2 now fails on `trim()` instead of being stored. The generic `Exception` catch turns that into null. A null `pageUrl` could never have been used anyway. `GalroDorId` refers to this observer only by class through its binding annotation, so the changed private signatures touch no caller. `parse` and `handleResult` keep their signatures.

Tests should cover the whitespace cases above and confirm the parsed values. They should cover end equal to start, because the check is `<=`, and end before start, both returning null. They should also cover a blank URL, a blank appId, a list of five tags, and "Name@@id1@@" returning null. A four-part app tag should still parse, and `pageTitle`, `pageDesc` and `appName` should come through with their spaces intact.

@@ -2,7 +2,8 @@
  * Handles a pushed configuration. parse first turns its tag list into a WxWebViewInfo;
  * handleResult then attaches a config entry built from the command info and update time and saves
  * the result through WxWebViewSaver. After the save, the updated flag of tag 1011 in TagManager is
- * set to false.
+ * set to false. Entries whose end time is not after their start time, whose page URL is empty or
+ * whose appId is blank are rejected during parsing and never saved.
  */
 package com.tencent.belnonor.common.galrodor.business.wxwebview;
 
@@ -21,11 +22,17 @@
 import com.tencent.belnonor.common.galrodor.business.manager.object.GalroDorConfigEntry;
 
 public class GalroDorWxWebViewObsv implements PushResultListener {
+    private static final int WX_WEB_VIEW_TAG_SIZE = 6;
+
+    private static final int APP_TAG_SIZE = 3;
+
     @Override
     public Object parse(List<String> tag) {
         try {
             WxWebViewInfo wxWebViewInfo = new WxWebViewInfo();
-            handleWxWebView(wxWebViewInfo, tag);
+            if (!handleWxWebView(wxWebViewInfo, tag)) {
+                return null;
+            }
             return wxWebViewInfo;
         } catch (IndexOutOfBoundsException ie) {
             ie.printStackTrace();
@@ -34,8 +41,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any parse failure, such as fewer than six tags or a non-numeric time, yields null, which
-        // handleResult treats as nothing to save.
+        // Any parse failure, such as a non-numeric time, and any rejected entry, such as fewer than
+        // six tags or an end time not after the start time, yields null, which handleResult treats
+        // as nothing to save.
         return null;
     }
 
@@ -53,22 +61,44 @@
         TagManager.getInstance().setTagUpdated(1011, false);
     }
 
-    private void handleWxWebView(WxWebViewInfo wxWebViewInfo, List<String> tag) throws IndexOutOfBoundsException, NumberFormatException {
-        wxWebViewInfo.startTime = Long.valueOf(tag.get(0));
-        wxWebViewInfo.endTime = Long.valueOf(tag.get(1));
-        wxWebViewInfo.pageUrl = tag.get(2);
+    private boolean handleWxWebView(WxWebViewInfo wxWebViewInfo, List<String> tag) throws NumberFormatException {
+        if (tag.size() < WX_WEB_VIEW_TAG_SIZE) {
+            return false;
+        }
+        long startTime = Long.valueOf(tag.get(0).trim());
+        long endTime = Long.valueOf(tag.get(1).trim());
+        // A window that closes before, or exactly when, it opens can never be shown.
+        if (endTime <= startTime) {
+            return false;
+        }
+        String pageUrl = tag.get(2).trim();
+        if (pageUrl.length() == 0) {
+            return false;
+        }
+        wxWebViewInfo.startTime = startTime;
+        wxWebViewInfo.endTime = endTime;
+        wxWebViewInfo.pageUrl = pageUrl;
         wxWebViewInfo.pageTitle = tag.get(3);
         wxWebViewInfo.pageDesc = tag.get(4);
-        handleWxWebViewTag(wxWebViewInfo, tag.get(5));
+        return handleWxWebViewTag(wxWebViewInfo, tag.get(5));
     }
 
-    private void handleWxWebViewTag(WxWebViewInfo wxWebViewInfo, String tag) {
-        // Example: "Name@@id1@@123" gives appName Name, appId id1 and expireTime 123.
-        // "Name@@id1@@" splits into two parts because trailing empty strings are dropped, so
-        // commands[2] throws and parse returns null.
+    private boolean handleWxWebViewTag(WxWebViewInfo wxWebViewInfo, String tag) throws NumberFormatException {
+        // Example: "Name@@id1@@123" gives appName Name, appId id1 and expireTime 123; spaces
+        // around id1 or 123 are ignored.
+        // "Name@@id1@@" splits into two parts because trailing empty strings are dropped, so it is
+        // rejected and parse returns null, as is any tag whose appId is blank.
         String[] commands = tag.split("@@");
+        if (commands.length < APP_TAG_SIZE) {
+            return false;
+        }
+        String appId = commands[1].trim();
+        if (appId.length() == 0) {
+            return false;
+        }
         wxWebViewInfo.appName = commands[0];
-        wxWebViewInfo.appId = commands[1];
-        wxWebViewInfo.expireTime = Long.valueOf(commands[2]);
+        wxWebViewInfo.appId = appId;
+        wxWebViewInfo.expireTime = Long.valueOf(commands[2].trim());
+        return true;
     }
 }
